Remote parameters that hold a rate (discounts, team rewards, share rewards, device shares, the water card rate, the service fee) are only understood as plain decimals. Someone who configures a rate as "20%" gets no error: the value is dropped and the built-in default applies, so the app quietly runs on a different rate from the one configured. Rates written as percentages should be honoured and mean the same as their decimal form. Plain decimals, amounts and counts must keep today's results, and unusable or negative rates must still fall back to the defaults.

Every remotely configured rate in this class goes through num, which takes the raw string, runs toBigDecimalOrNull on it, keeps the result if it is zero or more, and otherwise returns the fallback. That is a sound contract for amounts, where the only sensible spelling is a number. For a rate there are two natural spellings, and num knows only one of them. A percent sign makes toBigDecimalOrNull return null, and null leads straight to the fallback.

The awkward part is that this failure is silent. The fallback exists so that an absent or broken parameter cannot stop the app, and from the outside a rejected "20%" looks exactly like a key that was never sent. The configured number is perfectly clear to a reader, yet what takes effect is a constant from HydroEngine.Config or a value from DiscountRatesFallback. If that constant happens to be close to the intended rate, the mismatch can go unnoticed for a long time.

Take discount_rate_ followed by a star level, with the value "85%". Under the present lines num cannot parse it, so discountRate returns DiscountRatesFallback.rateOf(star), whatever that is for the level. With the new reading the sign is removed, 85 is parsed, the point moves two places left, and the result is 0.85. The value "0.85" gives 0.85 both before and after, because text without a sign still goes through the same toBigDecimalOrNull call.

The simplest move would be to teach num itself about the percent sign. I don't want that, because num also serves package_small, min_withdraw and the other amounts. A withdrawal minimum of "50%" has no meaning, and turning it into 0.50 would be worse than ignoring it. Keeping a separate reader for proportions, called ratio, means each getter states which kind of value it expects, and amounts go on refusing the sign as they do now.

Another tempting option is to guess that any rate above 1 must be a percentage, so that "20" becomes 0.20. That would change the result for a string that is accepted today, and it is ambiguous around 1, where "1" could be the whole or one percent. I leave unsigned numbers exactly as written: share_friend_rate_1 set to "20" yields 20 now and still yields 20 afterwards. Only the explicit sign triggers the conversion, so the only inputs whose outcome can change are ones that currently fall back.

I split the work in two. The function ratio keeps the same shape as num, with the lookup, the non-negative check and the fallback, so the rule about bad values reads the same in both. The parsing sits in parseRatio, which returns null for text it cannot read. The sign check therefore happens after conversion, and "-5%" becomes -0.05, fails the comparison with zero and ends in the fallback, just as "-0.05" does. "0%" becomes a zero and is accepted, in line with how "0" is treated.

The conversion uses movePointLeft(2) instead of a division. Dividing a BigDecimal would oblige me to think about scale and rounding mode, while moving the point is exact: "12.5%" gives 0.125. It also gives "20%" a scale of two, so it equals "0.20" even under BigDecimal's strict equals, which compares scale as well as value. That is a small convenience for tests and for any code that compares rates with equals.

On spelling, I accept the ordinary sign and the full-width one, since these parameters belong to an app with Chinese text and a Chinese input method can easily produce the latter. A space between number and sign is allowed too, so "20 %" works. I stop there. A lone "%" leaves an empty string, "20%%" leaves "20%", and neither parses, so both fall back. Surrounding whitespace on a plain decimal isn't something I touch, because " 0.20" falls back today and loosening that is a different question.

The getters that move to the new reader are the ones whose keys name a rate: the water card rate, both share-friend rates, the three device rates, the per-star discount and team reward, and the service fee. The water card rate is the one I infer from its name; it is probably a proportion like the rest, and if it were ever a plain figure without a sign it would still come through unchanged. The household quota stays on int, and directDeviceReward and minWithdraw stay on num, since they are a count and amounts.

Nothing changes for callers in terms of signatures. The getters keep their names and types, and the recharge screen goes on calling discountRate(star) as before. ServerSync hands the settings map directly to the RemoteSettings constructor, so a percent string should arrive here as it was configured. The visible difference is that an environment already holding a percentage in one of these keys starts using it in place of the default. That is the purpose, but it still has to be checked whether the server reads the same keys for its own calculations and would understand the sign.

The comments need to follow. The opening description says that getters parse through num or int, which stops being complete, and the class documentation is the natural spot to tell people which spellings a rate may use. The per-star descriptions name the keys they read, so I mention both forms there as well.

A test should pin equality between the two spellings for at least one fixed key and one per-star key: "20%" and "0.20" for share_friend_rate_1, and "85%" and "0.85" for a discount. It should show that "20" is not reinterpreted, that "12.5%" keeps its precision, and that "-5%", "%" and "abc" all return the default. One more case deserves its place: min_withdraw set to "50%" must still give HydroEngine.Config.MIN_WITHDRAW, because that guards the boundary between rates and amounts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw string map of remote parameters and turns it into typed business values. Each getter
- * parses its key again on every access through num or int. When a key is absent, unparsable or
- * negative, it falls back to HydroEngine.Config constants or DiscountRatesFallback. Star-level
- * lookups build their keys from star.level. The self-device helpers combine a household quota with
- * two rates. The text helpers format BigDecimal values for display without scientific notation.
+ * parses its key again on every access through num, int or ratio; ratio also reads percent
+ * notation. When a key is absent, unparsable or negative, it falls back to HydroEngine.Config
+ * constants or DiscountRatesFallback. Star-level lookups build their keys from star.level. The
+ * self-device helpers combine a household quota with two rates. The text helpers format BigDecimal
+ * values for display without scientific notation.
  */
 package com.prirelia.app.data
 
@@ -15,6 +16,9 @@
  * 远程可配置参数的快照。
  *
  * 各 getter 按 key 从 [values] 取值；缺失、无法解析或为负数时用写死的默认值兜底。
+ *
+ * 比例类参数既可写成小数（"0.20"），也可写成百分数（"20%"），两者等价；
+ * 金额和数量类参数只接受普通数字。
  */
 data class RemoteSettings(
     /** 原始 key→value。 */
@@ -30,6 +34,31 @@
         values[key]?.toBigDecimalOrNull()?.takeIf { it >= BigDecimal.ZERO } ?: fallback
 
     /**
+     * Same contract as num, for keys that hold a proportion instead of an amount: absent,
+     * unparsable or negative values yield the fallback, and zero is accepted.
+     */
+    private fun ratio(key: String, fallback: BigDecimal): BigDecimal =
+        values[key]?.let { parseRatio(it) }?.takeIf { it >= BigDecimal.ZERO } ?: fallback
+
+    /**
+     * Reads a proportion written either as a plain decimal or as a percentage, so "0.20" and
+     * "20%" both give 0.20. Returns null when the text is neither.
+     */
+    private fun parseRatio(raw: String): BigDecimal? {
+        val last = raw.lastOrNull()
+        // The full-width sign is easily typed with a Chinese input method.
+        val isPercent = last == '%' || last == '％'
+        // Without a sign the number is taken as it stands: "20" stays 20 and is never guessed to
+        // mean 20%.
+        if (!isPercent) return raw.toBigDecimalOrNull()
+        // A space before the sign is allowed, so "20 %" reads like "20%". A lone sign or a
+        // doubled one leaves text that does not parse.
+        val number = raw.dropLast(1).trimEnd().toBigDecimalOrNull() ?: return null
+        // Moving the point is exact, so "12.5%" gives 0.125 with no rounding.
+        return number.movePointLeft(2)
+    }
+
+    /**
      * Parses through BigDecimal so decimal strings are accepted, then toInt drops the fraction,
      * e.g. "2.9" becomes 2.
      */
@@ -42,21 +71,21 @@
     val package10000: BigDecimal get() = num("package_10000", HydroEngine.Config.PACKAGE_10000)
 
     // ── 水卡 ──
-    val waterCardRate: BigDecimal get() = num("water_card_rate", HydroEngine.Config.WATER_CARD_RATE)
+    val waterCardRate: BigDecimal get() = ratio("water_card_rate", HydroEngine.Config.WATER_CARD_RATE)
 
     // ── 邀请好友分享奖 ──
     /** 第一档分享比例。 */
-    val shareFriendRate1: BigDecimal get() = num("share_friend_rate_1", HydroEngine.Config.SHARE_FRIEND_RATE_1)
+    val shareFriendRate1: BigDecimal get() = ratio("share_friend_rate_1", HydroEngine.Config.SHARE_FRIEND_RATE_1)
     /** 达到 [shareFriendThreshold] 后的第二档比例。 */
-    val shareFriendRate2: BigDecimal get() = num("share_friend_rate_2", HydroEngine.Config.SHARE_FRIEND_RATE_2)
+    val shareFriendRate2: BigDecimal get() = ratio("share_friend_rate_2", HydroEngine.Config.SHARE_FRIEND_RATE_2)
 
     /** 触发第二档所需的累计好友人数（默认 3 位）。 */
     val shareFriendThreshold: Int get() = int("share_friend_threshold", HydroEngine.Config.SHARE_FRIEND_THRESHOLD)
 
     // ── 经营奖励 ──
-    val selfDeviceRate: BigDecimal get() = num("self_device_rate", HydroEngine.Config.SELF_DEVICE_RATE)
-    val directDeviceRate: BigDecimal get() = num("direct_device_rate", HydroEngine.Config.DIRECT_DEVICE_RATE)
-    val selfDeviceRateFirst: BigDecimal get() = num("self_device_rate_first", HydroEngine.Config.SELF_DEVICE_RATE_FIRST)
+    val selfDeviceRate: BigDecimal get() = ratio("self_device_rate", HydroEngine.Config.SELF_DEVICE_RATE)
+    val directDeviceRate: BigDecimal get() = ratio("direct_device_rate", HydroEngine.Config.DIRECT_DEVICE_RATE)
+    val selfDeviceRateFirst: BigDecimal get() = ratio("self_device_rate_first", HydroEngine.Config.SELF_DEVICE_RATE_FIRST)
     val selfDeviceQuotaHouseholds: Int get() = int("self_device_quota_households", HydroEngine.Config.SELF_DEVICE_QUOTA_HOUSEHOLDS)
 
     /** 给到当前累计服务户数 [servedHouseholds]，该用哪一档自助机分成（0=全程 [selfDeviceRate]）。 */
@@ -86,11 +115,11 @@
     val subsidyStopThreshold: BigDecimal get() = num("subsidy_stop_threshold", HydroEngine.Config.SUBSIDY_STOP_THRESHOLD)
 
     // ── 按星级的参数 ──
-    /** 各星级折扣，读 discount_rate_*，缺省走 [DiscountRatesFallback] 兜底。 */
+    /** 各星级折扣，读 discount_rate_*（小数或百分数），缺省走 [DiscountRatesFallback] 兜底。 */
     fun discountRate(star: StarLevel): BigDecimal = when (star) {
         // The normal level is always full price and never consults a remote key.
         StarLevel.NORMAL -> BigDecimal.ONE
-        else -> num("discount_rate_${star.level}", DiscountRatesFallback.rateOf(star))
+        else -> ratio("discount_rate_${star.level}", DiscountRatesFallback.rateOf(star))
     }
 
     /** 该星级折扣的 UI 文案（普通级为"无折扣"）。 */
@@ -103,17 +132,17 @@
         return "${folded}折"
     }
 
-    /** 各星级团队奖比例，读 team_reward_rate_*，缺省走 [DiscountRatesFallback] 兜底。 */
+    /** 各星级团队奖比例，读 team_reward_rate_*（小数或百分数），缺省走 [DiscountRatesFallback] 兜底。 */
     fun teamRewardRate(star: StarLevel): BigDecimal = when (star) {
         // Only these four levels earn a team reward; any other level returns zero without a
         // lookup.
         StarLevel.STAR2, StarLevel.STAR3, StarLevel.STAR4, StarLevel.STAR5 ->
-            num("team_reward_rate_${star.level}", DiscountRatesFallback.teamRewardRateOf(star))
+            ratio("team_reward_rate_${star.level}", DiscountRatesFallback.teamRewardRateOf(star))
         else -> BigDecimal.ZERO
     }
 
     /** 服务费费率。 */
-    val serviceFeeRate: BigDecimal get() = num("service_fee_rate", HydroEngine.Config.SERVICE_FEE_RATE)
+    val serviceFeeRate: BigDecimal get() = ratio("service_fee_rate", HydroEngine.Config.SERVICE_FEE_RATE)
 
     /** 最低提现额。 */
     val minWithdraw: BigDecimal get() = num("min_withdraw", HydroEngine.Config.MIN_WITHDRAW)
